The click router repeats itself in ways that hide what each branch does. The two branches that open another screen, types 6 and 7, each build an intent, pass it to an initializer and start it with request code -1, yet only one of them explains what that request code means. Several other branches wrap a single call on the owner in a scope block. Please have the screen launch written once and the one-call branches read as one call. Every type must keep its owner cast, its action and the order of its steps, and callers must not need to change.

The router takes a stored owner and a `type`, casts the owner to the class that the `type` implies and runs one action on it. The cast differs in every arm, so some repetition is inherent. What is avoidable is the launch sequence in types 6 and 7, and the `with` block around arms that make only one call.

Types 6 and 7 follow the same three steps. Each creates an `Intent` from the owner and a target class, hands that intent to an `invoke` call, and calls `startActivityForResult(intent, -1, null)`. Three things vary: the owner, the target class and the object that receives the intent. Type 6 also sets `shouldResumeCheck` before the launch and logs an analytics event after it, and those two steps belong to that arm alone.

The copies have already drifted in presentation. The note that a request code of -1 returns no result stands only in type 6, so a reader of type 7 meets a bare -1 with no explanation. Type 7 also spells out `app.callback.IntentNoopAction` in full, while type 6 uses the imported `NoOpIntentInitializer`. Neither difference affects behaviour, but each makes a reader check whether the two launches really are alike.

I want one private extension on `Activity`, `openWithoutResult`, that takes the target class and a `prepare` function for the intent. It builds the intent, calls `prepare`, then starts the activity with -1 and a null options bundle. The explanation of the request code moves there, next to the only remaining use of that value. Because the function is private to the router, nothing outside the class can come to depend on it.

Calling `startActivity` would be shorter, and the existing comment says the present call behaves like a plain start. I still keep `startActivityForResult`. One of the owners may override `startActivity`, and switching to it from the three-argument method would then bring that override into play. Called through an `Activity` receiver, the method is still dispatched to the owner's own class, so an override continues to run.

Both launches hand the intent to an object whose name suggests that it does nothing, which makes it tempting to drop the `prepare` parameter. I prefer not to rest the refactor on names. Each arm keeps its own call inside a small lambda, so the same object receives the intent at the same point, after construction and before the start. A lambda is also safer than a function reference here, because it compiles whatever the exact parameter and return types of those `invoke` functions are, provided that they accept an `Intent` as they do today.

The one-call arms are types 1, 3 and 4 and the `else` arm. In each of them `with` only supplies the receiver for a single call, so calling the method directly on the cast expression says the same thing in one line. Type 5 is nearly the same case: it reads `viewPager` from the owner and does all its work inside `let`, so the outer `with` adds only a level of nesting. I leave `with` in arms that use the owner more than once or pass it as an argument, and I put that rule in the header comment so that a later arm follows it.

Type 6 shows that the order holds. Under the present lines a click with `type` 6 sets `shouldResumeCheck` to true, builds an intent for `PhotoOnlineActivity`, passes it to `NoOpIntentInitializer`, starts it with -1 and logs "Main_Image_Online" under "App". Under the new lines the middle three steps happen inside `openWithoutResult`, between the same assignment and the same log call. If the start throws, the exception still leaves the arm before the event is logged, just as it does now.

Type 5 depends on state. If `currentItem` is 1, the present lines set it to 2, and the new lines do the same through `(context as IntroActivity).viewPager?.let`. If `viewPager` is null, the safe call skips the lambda in both forms and the click does nothing. The comment describing this stays with the arm.

A wrong owner must keep failing as the header describes. The cast is evaluated before the single call in the direct form, exactly as it is evaluated before the block in the `with` form. For example, `type` 3 with an owner that is not a `ScanDevicesDialog` throws `ClassCastException` before `dismiss` is reached, under both the present and the new lines. `VideosActivity` passes 11 for its back button; that value has no arm of its own, so it still falls to `else` and calls `onBackPressed`.

Beyond the arms, the change needs only two imports: `android.app.Activity` for the extension receiver, and `IntentNoopAction` so that type 7 can use the short name. The constructor and the meaning of each `type` stay as they are. `AudioActivity`, `IntroActivity`, `MainActivity` and `MirroringActivity` pass themselves with 4, 5, 6 and 7, and those calls compile and act as before.

A test should pin down the two launches most closely. For types 6 and 7 it should check the target component, the request code -1 and the null options, and for type 6 also that the flag is set before the start and that the event follows it. One case for type 5 with a null `viewPager`, one for an unlisted value reaching `onBackPressed`, and one for a mismatched owner would cover the arms whose form changes. None of these expectations differ from what the present code gives, so the same tests can be written against it first.

@@ -3,12 +3,17 @@
  * owner and the action, and a mismatch fails with ClassCastException. The when arms are matched by
  * value, so listing 10 before 8 changes nothing. Type 0 has no arm and, like any other unlisted
  * value, falls to the VideosActivity branch.
+ *
+ * An arm that needs its owner for one call only makes that call directly on the cast. with is kept
+ * for arms that use the owner more than once or pass it on as an argument.
  */
 package app.click.screens
 
 import com.dalvato.castto.tv.screen.MuteToggleListener
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import app.callback.IntentNoopAction
 import app.callback.NoOpIntentInitializer
 import app.media.picker.FileAction
 import app.media.picker.FileFunctionSheet
@@ -35,9 +40,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
-            1 -> with(context as PickImageActivity) {
-                finish()
-            }
+            1 -> (context as PickImageActivity).finish()
 
             2 -> with(context as FileFunctionSheet<*>) {
                 // Same sheet handling as ClickListener type 2, but it reports DELETE before
@@ -46,35 +49,28 @@
                 dismiss()
             }
 
-            3 -> with(context as ScanDevicesDialog) {
-                dismiss()
-            }
+            3 -> (context as ScanDevicesDialog).dismiss()
 
-            4 -> with(context as AudioActivity) {
-                showCastDialog(true)
-            }
+            4 -> (context as AudioActivity).showCastDialog(true)
 
-            5 -> with(context as IntroActivity) {
-                viewPager?.let {
-                    // Advances one page, for example from item 1 to item 2. A null viewPager makes
-                    // the click a no-op.
-                    it.currentItem += 1
-                }
+            5 -> (context as IntroActivity).viewPager?.let {
+                // Advances one page, for example from item 1 to item 2. A null viewPager makes
+                // the click a no-op.
+                it.currentItem += 1
             }
 
             6 -> with(context as MainActivity) {
                 shouldResumeCheck = true
-                val intent = Intent(this, PhotoOnlineActivity::class.java)
-                NoOpIntentInitializer.invoke(intent)
-                // A request code of -1 returns no result, so this behaves like a plain start.
-                startActivityForResult(intent, -1, null)
+                openWithoutResult(PhotoOnlineActivity::class.java) {
+                    NoOpIntentInitializer.invoke(it)
+                }
                 AnalyticsLogger.logEvent("App", "Main_Image_Online")
             }
 
-            7 -> with(context as MirroringActivity) {
-                val intent = Intent(this, TutorialMirroringActivity::class.java)
-                app.callback.IntentNoopAction.invoke(intent)
-                startActivityForResult(intent, -1, null)
+            7 -> (context as MirroringActivity).openWithoutResult(
+                TutorialMirroringActivity::class.java
+            ) {
+                IntentNoopAction.invoke(it)
             }
 
             10 -> with(context as PremiumActivity){
@@ -99,9 +95,18 @@
                 )
             }
 
-            else -> with(context as VideosActivity) {
-                onBackPressed()
-            }
+            else -> (context as VideosActivity).onBackPressed()
         }
     }
+
+    // Opens the target screen from this activity. The intent goes through prepare before the start.
+    private fun Activity.openWithoutResult(
+        target: Class<*>,
+        prepare: (Intent) -> Unit
+    ) {
+        val intent = Intent(this, target)
+        prepare(intent)
+        // A request code of -1 returns no result, so this behaves like a plain start.
+        startActivityForResult(intent, -1, null)
+    }
 }
